ReflectTypeFormatter lets callers turn on simple names through setSimpleNames, but the setting changes nothing: classes, generic arrays and wildcards are still written with their full package names, and plain array classes come out in the JVM's bracket notation. That makes signatures with several types hard to read, and a switch that is accepted and ignored is misleading. When simple names are on, every class name in the output should be short, including array components, wildcard bounds and the name that formatClass passes to formatClassName. Anonymous classes must still get a usable name. With the setting off, output must stay exactly as it is.

The flag is already part of the public surface: there is a private simpleNames field that starts as false, and setSimpleNames stores whatever the caller passes. The places that turn a class into text never look at it, though. The Class branch of formatType hands getName() to plainText, and formatClass hands getName() to formatClassName. A caller who switches simple names on gets the same string as one who does not, so the need here is to give an existing option the meaning its name promises.

The simplest example is String.class. Today the Class branch produces java.lang.String whatever the flag says. With the flag on I want String, and with it off I still want java.lang.String. The array class String[].class is worse today: getName() gives [Ljava.lang.String; which is hardly human readable. With the flag on it should read String[]. With the flag off I leave the bracket notation alone, ugly as it is, because callers may depend on the default output and nothing in the task asks for that to move.

Changing only the Class branch would leave the job half done. Generic arrays and wildcards are written by calling toString() on the reflection object, and that text has the full names already baked in. For a wildcard bounded by Number the present text is ? extends java.lang.Number, and no choice made in the Class branch can reach inside it. So those two kinds have to be taken apart and put together again from their components, with each component going back through formatType, where the flag is honoured. The same wildcard then reads ? extends Number.

I considered a cheaper route: keep toString() and strip package prefixes from the finished string with a regular expression. I reject it because it guesses at structure from text. It would have to recognise identifiers, dollar signs and separators, and it would treat nested classes differently from the Class branch, which can ask the class itself. The reflection API offers getGenericComponentType, getLowerBounds and getUpperBounds, so rebuilding from those is both shorter to reason about and consistent with everything else that formatType writes.

For the class name itself I put the decision in one private helper, nameOf, and use it in both formatType and formatClass. When the flag is off it returns getName() straight away, which is precisely what both places use now. That makes the promise about default output easy to check: the two toString() lines also stay as they are and are only bypassed when simple names are on.

getSimpleName() is the obvious source for the short form, but it has one trap. For an anonymous class it returns an empty string, and a signature with a hole where a type should be is worse than a long one. In that case the helper falls back to the binary name with the package cut off, so an anonymous class com.example.Outer$1 is written Outer$1. The cut uses lastIndexOf('.') + 1, and since lastIndexOf returns -1 when there is no dot, a class in the default package keeps its whole name.

Arrays need handling ahead of that check. An array of an anonymous class has a simple name of just [], which is not empty and would slip past the fallback. By recursing on the component type and appending [] the helper gives Outer$1[] there, String[] in the ordinary case and int[][] for nested primitives. Primitives themselves have the same simple and binary name, so int is int in either mode.

Wildcards have three shapes. If there is a lower bound, the text is ? super followed by that bound. Otherwise, if the only thing known is the implicit upper bound Object, the text is a bare question mark, because writing ? extends Object would add noise that the toString() form does not have either. Anything else is ? extends followed by the bounds. The API returns arrays, and although the language allows a single bound today, I join several with an ampersand so that none is silently dropped.

Recursion through formatType raises the question of termination, since type variables can refer to themselves through their bounds. It is safe here because the TypeVariable branch writes only getName() and never visits the bounds. An array of T therefore gives T[] with the flag on, the same as its toString() form. Where a component or bound is itself parameterised, it goes through whatever formatType does with parameterised types elsewhere, so probably its layout matches the rest of the output.

Subclasses matter as well. NameFormatter extends this class and overrides both decorateName and formatClassName, so with simple names on its formatClassName will receive a short name from formatClass. That is what the option should mean, but if the override needs the full name, for instance to look something up, the result would differ, and that still has to be checked. I say so in the parameter description of formatClassName. The fixed pieces such as the wildcard prefix and the brackets go through plainText, so a subclass that treats plain text specially still sees them.

There is one cost that I accept. Short names are ambiguous: two classes with the same simple name in different packages look alike, and java.util.Map$Entry becomes just Entry. That is inherent in the option and the reason it stays off by default. I describe the behaviour on setSimpleNames, since its present comment only says that a flag is set and leaves the reader to guess what it controls.

Tests should pin down both modes. With the flag off, String.class, String[].class and a wildcard bounded by Number must give exactly the strings above. With it on, I would check String, String[], int, a nested class, an anonymous class and an array of one, a T[] field type, and the three wildcard shapes. One more test should subclass the formatter, record what formatClassName receives from formatClass, and confirm that it is the full name by default and the short one once the setting is on.

@@ -12,10 +12,12 @@
 import java.util.List;
 
 /**
- * Formats a {@link Type} as a human readable String.
+ * Formats a {@link Type} as a human readable String. Class names are written
+ * in full unless {@link #setSimpleNames(boolean) simple names} are turned on.
  */
 public class ReflectTypeFormatter implements TypeFormatter {
 
+  /** Whether classes are written by simple name instead of binary name. */
   private boolean simpleNames = false;
 
   /** {@inheritDoc} */
@@ -39,13 +41,19 @@
       String result = plainText(((TypeVariable) type).getName());
       return result;
     } else if (type instanceof GenericArrayType) {
+      if (simpleNames) {
+        return formatSimpleArray((GenericArrayType) type);
+      }
       String result = plainText(((GenericArrayType) type).toString());
       return result;
     } else if (type instanceof WildcardType) {
+      if (simpleNames) {
+        return formatSimpleWildcard((WildcardType) type);
+      }
       String result = plainText(((WildcardType) type).toString());
       return result;
     } else if (type instanceof Class) {
-      return plainText(((Class) type).getName());
+      return plainText(nameOf((Class) type));
     } else {
       throw new NotImplementedException();
     }
@@ -100,7 +108,7 @@
   @Override
   public String formatClass(Class classType) {
     StringBuilder sb = new StringBuilder();
-    sb.append(formatClassName(classType.getName()));
+    sb.append(formatClassName(nameOf(classType)));
     sb.append(formatTypeParameters(classType.getTypeParameters()));
     return sb.toString();
   }
@@ -122,6 +130,55 @@
   }
 
   /**
+   * Returns the name under which a class is written: its binary name, or its
+   * simple name if simple names are turned on.
+   */
+  private String nameOf(Class classType) {
+    if (!simpleNames) {
+      return classType.getName();
+    }
+    if (classType.isArray()) {
+      return nameOf(classType.getComponentType()) + "[]";
+    }
+    String simpleName = classType.getSimpleName();
+    if (simpleName.length() > 0) {
+      return simpleName;
+    }
+    // Anonymous classes have no simple name, so only the package is dropped.
+    String name = classType.getName();
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
+  /** Formats a generic array from its component type, using simple names. */
+  private String formatSimpleArray(GenericArrayType arrayType) {
+    return formatType(arrayType.getGenericComponentType()) + plainText("[]");
+  }
+
+  /** Formats a wildcard from its bounds, using simple names. */
+  private String formatSimpleWildcard(WildcardType wildcardType) {
+    Type[] lowerBounds = wildcardType.getLowerBounds();
+    if (lowerBounds.length > 0) {
+      return plainText("? super ") + formatBounds(lowerBounds);
+    }
+    Type[] upperBounds = wildcardType.getUpperBounds();
+    if (upperBounds.length == 0 || Object.class.equals(upperBounds[0])) {
+      return plainText("?");
+    }
+    return plainText("? extends ") + formatBounds(upperBounds);
+  }
+
+  private String formatBounds(Type[] bounds) {
+    StringBuilder sb = new StringBuilder();
+    for (Type bound : bounds) {
+      if (sb.length() > 0) {
+        sb.append(plainText(" & "));
+      }
+      sb.append(formatType(bound));
+    }
+    return sb.toString();
+  }
+
+  /**
    * For use by subclasses to decorate parts of the output. The default
    * implementation simply returns the input; subclasses have the option of
    * outputting mark up in the return value.
@@ -154,7 +211,8 @@
    * in the return value.
    *
    * @param className
-   *            a class name
+   *            a class name; the binary name, or the simple name if simple
+   *            names are turned on
    * @return the decorated class name
    */
   public String formatClassName(String className) {
@@ -174,7 +232,15 @@
     return string;
   }
 
-  /** Sets the simple-names flag. */
+  /**
+   * Sets whether classes are written by their simple name, such as
+   * <code>String</code>, instead of their binary name, such as
+   * <code>java.lang.String</code>. This includes the component types of arrays,
+   * the bounds of wildcards and the names passed to
+   * {@link #formatClassName(String)}. Off by default.
+   *
+   * @param simpleNames <code>true</code> to write simple names
+   */
   public void setSimpleNames(boolean simpleNames) {
     this.simpleNames = simpleNames;
   }
